Loading a record from an SQL row is all-or-nothing today. The result set must carry a column for every field of the structure, so a query that selects only some columns, or renames one with an alias, fails partway with fields already overwritten. A NULL in a character or decimal column also fails the whole load, while a NULL in any other column quietly becomes blank or zero. I want a way to fill only the fields that the row actually has, leaving the others alone. I also want NULLs to load as blank text or zero everywhere, in the existing full load too.

The current `setResultSet` walks every field definition of the structure and reads a column of the same name from the row. The field's data type decides how it reads. CHAR and VARCHAR columns are read with `getBytes` and decoded through an `AS400Text` built from the field's byte length and the structure's CCSID. NUMERIC and DECIMAL columns are read with `getBigDecimal` and turned into plain notation. Anything else goes through `getString`. Every value then passes through `setFieldValue`, and any exception at all is logged and wrapped in an `EQException` that names the format id and the field being processed.

Two weaknesses follow from that shape. The first is that the loop is driven by the structure and not by the row. A column missing from the result set makes the named lookup throw. By then every field visited earlier has already been overwritten, so the caller gets an exception and a half-loaded record. There is no way to say "take whatever columns this query returned". The stub that builds session records probably works around this by checking `containsField` against the metadata column names itself, and that hints the need is real.

The second weakness is NULL handling, which is uneven. `getString` on a NULL returns null, and `setFieldValue` already copes with that: text becomes empty and a number becomes "0". `getBigDecimal` on a NULL also returns null, but the code calls `toPlainString` on it at once, so a NullPointerException ends the load. `getBytes` returns null too, and handing that to `AS400Text.toObject` fails the same way. So whether a NULL is tolerated depends only on which branch the field's type picks.

I want one place that knows how to move a single column into a single field. I will make it a private `setColumn` that takes the field definition, the result set and a column index. It keeps the three type branches exactly as they are. The only change is that a null from `getBytes` or `getBigDecimal` becomes an empty string before it reaches `setFieldValue`. For text, an empty string is what the `getString` branch already produces for a NULL. For numbers, `setFieldValue` turns a blank value into "0", which matches the "blank number is zero" rule its javadoc states. That makes the NULL rule uniform without adding any new conversion logic.

Reading by column index rather than by name is what lets the same helper serve both loaders. The existing `setResultSet` gets the index with `resultSet.findColumn(fieldName)`. JDBC defines named access in terms of that same lookup, so a missing column still raises a `SQLException` at that point, as it does today. Its all-fields contract, its exception type and its message all stay as they are. The only behaviour a caller of `setResultSet` will notice is that NULLs in character and decimal columns now load as blank and zero instead of throwing.

The new public method, `setResultSetColumns`, turns the loop around. It asks the result set for its metadata and walks the columns from 1 to `getColumnCount()`. It looks up each column label with `eqDS.getFieldDefinition`, which the class already uses as a case-insensitive lookup. It skips columns that match no field and reads the matching ones by index through `setColumn`. Fields with no column are never touched, so they keep whatever value they held, initial or not. It returns how many columns it applied. That lets a caller check that a query really hit the fields it expected without comparing metadata itself.

I use `getColumnLabel` rather than `getColumnName` on purpose. The label is the alias when the query gives one and the column name otherwise. So `SELECT X AS CUS` fills field CUS, which is the whole point of allowing aliases. Looking up by name would ignore the alias and usually match nothing.

An alternative the code suggests is to keep the structure-driven loop and catch the missing-column `SQLException` per field. I reject it for two reasons. A missing column and a genuine read failure both surface as `SQLException`, so the catch would hide real errors. It would also make a separate failed lookup for every absent field. Driving from the metadata avoids both problems. Another alternative is a boolean parameter on `setResultSet`. But `EquationDataStructureRepeatingData` overrides `setResultSet(ResultSet)`, and an overload with a flag would sit awkwardly beside that override. A separately named method keeps the override untouched.

The error wrapping is now needed in two places, so I pull it into a small private method that logs and builds the `EQException`. It takes the method name, so `setResultSet` keeps its exact message prefix "EquationDataStructureData.setResultSet [" and the new loader reports itself by its own name. The `fieldName` variable still holds the last field attempted. For the new loader I only assign it once a column has matched, so a failure before any column has matched reports an empty field name, just as `setResultSet` does before its first field.

Two examples make the difference concrete. Suppose a structure with text field CUS, decimal field AMT and text field BRNM, loaded from a row where AMT is NULL. Under the present lines, if the loop reaches AMT, `getBigDecimal` returns null and `toPlainString` throws. The caller gets an `EQException` whose message starts "EquationDataStructureData.setResultSet [" and names AMT, and any fields visited before it are already overwritten. Under the new lines AMT is set from the empty string, becomes zero, and `getFieldValue("AMT")` returns "0".

Now take a query that returns only CUS and AMT, with AMT holding 12.50. `setResultSet` still throws when it reaches BRNM, and that failure stays deliberate for a method documented as needing all fields. `setResultSetColumns` sets CUS from its decoded bytes and AMT to "12.50", returns 2, and leaves BRNM as it was.

Some edge cases remain. A query that returns the same label twice applies both columns, so the later one wins and the count includes both; I document the return value as columns applied rather than distinct fields. Columns whose label is in a different case still match, because `getFieldDefinition` accepts any case. A VARCHAR column whose bytes are shorter than the field's byte length goes through `AS400Text` exactly as before, so that behaviour does not change. The repeating subclass overrides `setResultSet` and probably arranges its rows differently. Calling `setResultSetColumns` on it runs the base logic, and whether that suits repeating data still has to be checked before anyone relies on it there.

The imports need `ResultSetMetaData` for the new loop and `SQLException` for the helper's throws clause. The helper declares only `SQLException`, because `AS400Text` construction and `toObject` raise only unchecked exceptions, and both public methods still catch `Exception` broadly as before. The javadoc of `setResultSet` gains a sentence about NULLs so it stays true.

A test should pin down several things. NULL character and decimal columns load as blank and "0" through both methods. `setResultSet` still throws `EQException` with the unchanged prefix when a column is missing. `setResultSetColumns` sets only matching fields, honours aliases and any case, leaves other fields at their prior values, and returns the number of matched columns. A row with no matching columns should return 0 and change nothing.

@@ -13,6 +13,8 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Types;
 
 /**
@@ -161,7 +163,8 @@
 
 	/**
 	 * Sets every field from the current row of the result set, which must hold all the fields.
-	 * Character columns are read as bytes and decoded with the structure's CCSID.
+	 * Character columns are read as bytes and decoded with the structure's CCSID. A NULL column sets
+	 * the field blank (text) or zero (numbers).
 	 * 
 	 * @param resultSet positioned on a row
 	 * @throws EQException when a column cannot be read
@@ -171,21 +174,42 @@
 		try {
 			for (final EquationFieldDefinition fd : eqDS.getFieldDefinitions().values()) {
 				fieldName = fd.getFieldName();
-				final int type = fd.getFieldDataType();
-				if (type == Types.CHAR || type == Types.VARCHAR) {
-					final AS400Text text = new AS400Text(fd.getByteLength(), eqDS.getCcsid());
-					setFieldValue(fieldName, (String) text.toObject(resultSet.getBytes(fieldName)));
-				} else if (type == Types.NUMERIC || type == Types.DECIMAL) {
-					setFieldValue(fieldName, resultSet.getBigDecimal(fieldName).toPlainString());
-				} else {
-					setFieldValue(fieldName, resultSet.getString(fieldName));
+				setColumn(fd, resultSet, resultSet.findColumn(fieldName));
+			}
+		} catch (final Exception e) {
+			throw resultSetFailure("setResultSet", fieldName, e);
+		}
+	}
+
+	/**
+	 * Sets only the fields that have a column of the same name (any case) in the current row of the
+	 * result set. Columns are matched by label, so an alias in the query selects the field; columns
+	 * that match no field are ignored and fields without a column keep their values. Values are read
+	 * as in setResultSet, NULL columns included.
+	 * 
+	 * @param resultSet positioned on a row
+	 * @return the number of columns applied to a field
+	 * @throws EQException when a column cannot be read
+	 */
+	public int setResultSetColumns(final ResultSet resultSet) throws EQException {
+		String fieldName = "";
+		int count = 0;
+		try {
+			final ResultSetMetaData metaData = resultSet.getMetaData();
+			final int columnCount = metaData.getColumnCount();
+			for (int column = 1; column <= columnCount; column++) {
+				final EquationFieldDefinition fd = eqDS.getFieldDefinition(metaData.getColumnLabel(column));
+				if (fd == null) {
+					continue;
 				}
+				fieldName = fd.getFieldName();
+				setColumn(fd, resultSet, column);
+				count++;
 			}
 		} catch (final Exception e) {
-			LOG.error(e);
-			throw new EQException(new StringBuilder("EquationDataStructureData.setResultSet [").append(eqDS.getFormatId()).append("/")
-					.append(fieldName).append("] ").append(Toolbox.getExceptionMessage(e)).toString(), e);
-		}
+			throw resultSetFailure("setResultSetColumns", fieldName, e);
+		}
+		return count;
 	}
 
 	/**
@@ -214,4 +238,36 @@
 		final int type = fd.getFieldDataType();
 		return type != Types.DECIMAL && type != Types.NUMERIC;
 	}
+
+	/**
+	 * Sets one field from a column of the current row. Character columns are decoded from their bytes
+	 * with the structure's CCSID; a NULL column leaves text blank and numbers zero.
+	 */
+	private void setColumn(final EquationFieldDefinition fd, final ResultSet resultSet, final int column) throws SQLException {
+		final String fieldName = fd.getFieldName();
+		final int type = fd.getFieldDataType();
+		if (type == Types.CHAR || type == Types.VARCHAR) {
+			final byte[] bytes = resultSet.getBytes(column);
+			if (bytes == null) {
+				setFieldValue(fieldName, "");
+			} else {
+				final AS400Text text = new AS400Text(fd.getByteLength(), eqDS.getCcsid());
+				setFieldValue(fieldName, (String) text.toObject(bytes));
+			}
+		} else if (type == Types.NUMERIC || type == Types.DECIMAL) {
+			final BigDecimal number = resultSet.getBigDecimal(column);
+			setFieldValue(fieldName, number == null ? "" : number.toPlainString());
+		} else {
+			setFieldValue(fieldName, resultSet.getString(column));
+		}
+	}
+
+	/**
+	 * Logs the failure and builds the exception reported by the result set loaders.
+	 */
+	private EQException resultSetFailure(final String method, final String fieldName, final Exception e) {
+		LOG.error(e);
+		return new EQException(new StringBuilder("EquationDataStructureData.").append(method).append(" [").append(eqDS.getFormatId())
+				.append("/").append(fieldName).append("] ").append(Toolbox.getExceptionMessage(e)).toString(), e);
+	}
 }
